The adapter's test claims that banner impressions and clicks reach the load listener and not the show listener. It cannot tell the two apart, because both recorders write to the same list. The wider rules are also only partly pinned down. Nothing checks any of these:

- that interstitial loads are not limited to one at a time;
- that other formats neither take nor free the rewarded slot;
- that repeated banner clicks are each reported;
- that a failed load leaves the slot free and uses no ad number.

These rules are what sets this adapter apart from the plain AppLovin one. The tests should state and verify them.

Every recorder in the test writes into the one shared `calls` list. In `initInterstitialRewardedBannerAndNoNative`, the banner is loaded with a recorder for `OnBannerAdListener` and shown with a recorder for `OnBannerShowListener`, both on `calls`. The comment above the banner part of `expected` says that the impression and click arrive on the load recorder "not on the show recorder". With one list, though, the assertion cannot separate the two sources. If the show listener someday received an `onAdImpression` of the same name while the load listener received nothing, the recorded strings could look identical. The claim that matters most for this adapter is the one the test cannot actually check.

The fix that follows from how recorders are already built is to give the show recorder its own list. `TestSdk.recorder` takes the list to append to, so a second `ArrayList` is enough. In the existing combined test, nothing from the show recorder ever appears in `calls`. The expected list goes straight from the banner's `onAdLoaded` to `onAdImpression`, `onAdClick` and the native failure, and those three belong to the load and native recorders. So asserting that the separate list is empty asserts exactly what the test already relies on, only now for real.

I don't want to weaken the combined test while doing this. It still checks, in order:

- the `onInitSuccess` from `initForResult`;
- the shared ad counter running 1, 2, 3 across interstitial, rewarded and banner;
- the native failure recorded without an idle;
- the empty `AppLovinSdk` log.

I keep it whole and only redirect the banner show recorder. The final assertions gain one more: `assertEquals(List.of(), bannerShown)`.

The `loaded(...)` calls in that test spell out the interstitial and banner success strings inline, while rewarded ones go through `rewarded(n)`. The new tests need interstitial and banner successes at other counter values. So I add `interstitial(n)` and `banner(n)` beside `rewarded(n)`, with the same call names, placement ids and unit ids that the combined test uses today: `max_inter_unit` and `max_banner_unit`. The combined test's expected list then uses `interstitial(1)` and `banner(3)`, which yields the same strings character for character. For example, `banner(3)` gives "onAdLoaded:BannerAd{placementId=max_banner, adId=AppLovinMediation_max_banner_3, source=AppLovinMediation, sourceType=AppLovinMediation, sourceId=max_banner_unit}", as before.

The banner needs a load, a fresh `NoxBannerView` set as the activity's content, a show, and two idles. That sequence is needed in more than one test now, so a helper `loadAndShowBanner(List<String> shown)` does it. It records the load on `calls` and the show on the given list, and returns the view so a test can click its first child. I leave the combined test's own inline banner lines in place apart from the recorder list. Its native load reuses the `p` returned by `TestSdk.initAdapter(adapter, "max_banner")`, and I would rather not change where that placement comes from.

The first new test, `bannerEventsReachOnlyTheLoadListener`, isolates the banner. It loads and shows a banner through the helper and clicks the ad view twice, idling after each click. Since the counter restarts per test, the banner is ad 1. In `oneRewardedAtATimeUntilShownOrShowFails` the first rewarded load already expects `rewarded(1)`, so each test's first ad is number 1.

The calls should be `banner(1)`, "onAdImpression", "onAdClick", "onAdClick", and the show list should stay empty. The second click is the sharper part. It checks that clicks are reported each time rather than once per ad, which is probably how the adapter forwards MAX's click callback. If it turns out to deduplicate, the test will say so plainly.

The header comment singles out the rewarded video: a second load fails with -3. That implies interstitials are not held one at a time, but nothing checks it. The second new test loads two interstitials in a row and expects `interstitial(1)` and `interstitial(2)`. It then loads a rewarded video, which must still succeed as `rewarded(3)`, so an unshown interstitial does not occupy the rewarded slot.

Next it loads and shows a banner. That gives `banner(4)` and the "onAdImpression" the show produces on the load recorder, just as in the combined test. Finally it loads another rewarded video. Ad 3 is still unshown, and a banner neither frees nor resets the rewarded slot. So this last load has to fail with "onLoadFailed:-3,rewarded video has loaded", the same string the slot test uses. The banner's show list is thrown away here; its emptiness is covered by the dedicated banner test.

The third new test covers a failed load. `loadWithoutAdUnitFails` shows that a null ad unit gives "onLoadFailed:-1,params error" for a rewarded load. What it doesn't show is whether that failure leaves anything behind.

The new test inits for max_rewarded, issues the null-unit rewarded load and idles. It then calls `loadRewarded()` and `loadInterstitial()`. The expectation is "onLoadFailed:-1,params error", then `rewarded(1)`, then `interstitial(2)`. In other words, the failed load took neither the one-at-a-time slot nor an ad number. That is probably how the adapter works, since the params check most likely happens before any ad object or id exists. Pinning it down guards against a change that would bump the counter or mark the slot early.

Order inside each list matters, because the assertions compare whole lists. Every load and show in the new tests is followed by an idle, either inside the helpers or explicitly. Callbacks therefore land before the next step, unlike the deliberately overlapping shows in `shownAndClosedAdCanNotBeShownAgain`. The one synchronous path I rely on elsewhere, the native failure, stays only in the combined test.

Existing comments stay true. The class header's statement about banners is now backed by the empty show list. The comment in the combined test above the banner's expected calls still describes what happens. I add a short comment where the separate show list is created, so a reader knows why that recorder differs from the others.

No imports change. `ArrayList`, `List`, `NoxBannerView`, `AdSize`, `BannerAd`, the listener interfaces, `ConfigCache` and `TestSdk` are all used already, in the same way. The new helpers are private, so nothing outside the test depends on them. No existing assertion is removed, loosened or reordered; the combined test only gains one assertion and stops sharing a list between two recorders.

One example shows the before and after. Today, an `onAdImpression` from the show listener and one from the load listener would both append "onAdImpression" to `calls`, and the combined test would pass either way. With the change, the first case leaves `bannerShown` as ["onAdImpression"] and `calls` without it, so both the combined test and the banner test fail on their `calls` assertion, which comes before the empty-list one. The second case passes as today.

@@ -78,7 +78,9 @@
         TestSdk.idle(0);
         NoxBannerView bannerView = new NoxBannerView(activity);
         activity.setContentView(bannerView);
-        adapter.showBannerAd(bannerView, (BannerAd) TestSdk.handedAd, TestSdk.recorder(OnBannerShowListener.class, calls));
+        // The show recorder writes to its own list, so that it hears nothing is actually checked.
+        List<String> bannerShown = new ArrayList<>();
+        adapter.showBannerAd(bannerView, (BannerAd) TestSdk.handedAd, TestSdk.recorder(OnBannerShowListener.class, bannerShown));
         TestSdk.idle(0);
         // The click on the MAX ad view reaches the banner's load recorder.
         bannerView.getChildAt(0).performClick();
@@ -86,14 +88,14 @@
         // The native load fails synchronously; no idle follows it, yet its failure is recorded.
         adapter.loadNativeAd(p.getAdUnits().get(0), null, p, 5, TestSdk.recorder(OnNativeLoadListener.class, calls));
 
-        List<String> expected = new ArrayList<>(List.of("onInitSuccess", loaded("onInterstitialLoadSuccess:InterstitialAd",
-                "max_interstitial", 1, "max_inter_unit"), "onInterstitialImpression", "onInterstitialClose", rewarded(2)));
+        List<String> expected = new ArrayList<>(List.of("onInitSuccess", interstitial(1),
+                "onInterstitialImpression", "onInterstitialClose", rewarded(2)));
         expected.addAll(VIDEO_SHOWN);
         // The banner's impression and click arrive on the load recorder as onAdImpression and
         // onAdClick, not on the show recorder.
-        expected.addAll(List.of(loaded("onAdLoaded:BannerAd", "max_banner", 3, "max_banner_unit"),
-                "onAdImpression", "onAdClick", "onNativeLoadFailed:-1,nothing"));
+        expected.addAll(List.of(banner(3), "onAdImpression", "onAdClick", "onNativeLoadFailed:-1,nothing"));
         assertEquals(expected, calls);
+        assertEquals(List.of(), bannerShown);
         // the mediation debugger is not opened for the game's users
         assertEquals(List.of(), TestSdk.log("AppLovinSdk"));
     }
@@ -119,6 +121,22 @@
         expected.addAll(VIDEO_SHOWN);
         expected.addAll(List.of(rewarded(2), "onVideoError:-1,third source error", rewarded(3)));
         assertEquals(expected, calls);
+    }
+
+    @Test
+    public void interstitialLoadsAndOtherFormatsTakeNoRewardedSlot() {
+        // Only rewarded video is held one at a time: two interstitial loads in a row both
+        // succeed, and neither keeps the following rewarded load from succeeding as ad 3.
+        loadInterstitial();
+        loadInterstitial();
+        loadRewarded();
+        // A banner loaded and shown while ad 3 is unshown does not free the slot either, so the
+        // next rewarded load still fails with -3.
+        loadAndShowBanner(new ArrayList<>());
+        loadRewarded();
+
+        assertEquals(List.of(interstitial(1), interstitial(2), rewarded(3), banner(4), "onAdImpression",
+                "onLoadFailed:-3,rewarded video has loaded"), calls);
     }
 
     @Test
@@ -149,6 +167,22 @@
     }
 
     @Test
+    public void bannerEventsReachOnlyTheLoadListener() {
+        List<String> shown = new ArrayList<>();
+        NoxBannerView bannerView = loadAndShowBanner(shown);
+        // Every click on the MAX ad view is reported, each as its own onAdClick.
+        bannerView.getChildAt(0).performClick();
+        TestSdk.idle(0);
+        bannerView.getChildAt(0).performClick();
+        TestSdk.idle(0);
+
+        // The banner is the first ad of this test, so it is number 1.
+        assertEquals(List.of(banner(1), "onAdImpression", "onAdClick", "onAdClick"), calls);
+        // The show recorder hears nothing: no impression, no click and no error.
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
     public void loadWithoutAdUnitFails() {
         // The adapter is inited once, with the interstitial placement, and all three loads then
         // pass a null ad unit.
@@ -164,6 +198,19 @@
                 "onAdError:-1,third params error"), calls);
     }
 
+    @Test
+    public void failedLoadsTakeNoRewardedSlotAndNoAdNumber() {
+        TestSdk.initAdapter(adapter, "max_rewarded");
+        adapter.loadRewardedVideo(null, null, ConfigCache.getInstance().getPlacement("max_rewarded"), TestSdk.recorder(OnRewardedVideoLoadListener.class, calls));
+        TestSdk.idle(0);
+        // The failed load holds no ad, so the next rewarded load succeeds, and as ad 1; the
+        // interstitial after it is ad 2.
+        loadRewarded();
+        loadInterstitial();
+
+        assertEquals(List.of("onLoadFailed:-1,params error", rewarded(1), interstitial(2)), calls);
+    }
+
 
     /**
      * Every load re-inits the adapter for its placement, then idles once.
@@ -181,12 +228,36 @@
     }
 
     /**
+     * Inits for max_banner, loads a 320x50 banner with its load recorder on calls, and shows the
+     * handed banner in a fresh view set as the activity's content, its show recorder writing to
+     * shown. Idles after the load and after the show, and returns the view.
+     */
+    private NoxBannerView loadAndShowBanner(List<String> shown) {
+        PlacementEntity p = TestSdk.initAdapter(adapter, "max_banner");
+        adapter.loadBannerAd(p.getAdUnits().get(0), new AdSize(320, 50), p, null, TestSdk.recorder(OnBannerAdListener.class, calls));
+        TestSdk.idle(0);
+        NoxBannerView bannerView = new NoxBannerView(activity);
+        activity.setContentView(bannerView);
+        adapter.showBannerAd(bannerView, (BannerAd) TestSdk.handedAd, TestSdk.recorder(OnBannerShowListener.class, shown));
+        TestSdk.idle(0);
+        return bannerView;
+    }
+
+    /**
      * Passes a fresh recorder and idles, so the video's callbacks are recorded before the next
      * step.
      */
     private void show(RewardedVideoAd video) {
         adapter.showRewardedVideo(video, TestSdk.recorder(OnAdapterVideoShowListener.class, calls));
         TestSdk.idle(0);
+    }
+
+    private static String interstitial(int n) {
+        return loaded("onInterstitialLoadSuccess:InterstitialAd", "max_interstitial", n, "max_inter_unit");
+    }
+
+    private static String banner(int n) {
+        return loaded("onAdLoaded:BannerAd", "max_banner", n, "max_banner_unit");
     }
 
     private static String rewarded(int n) {
